Opening a recorded trip draws its red track and start/end markers, but the map camera never moves to the route. The map opens wherever the camera happens to be, so the trip is often off screen, and the user has to find it by panning and zooming. The detail screen should frame the whole route when it first opens, and should still show something sensible for a trip with a single point. Once the user has moved the map, returning to the screen should not snap it back. A trip with no points should leave the camera alone.

Today onMapReady clears the map, parses myLocation into a JSONArray, and adds a green marker for the first point and a red one for the last. It calls drawTrack once per point, and drawTrack appends each position to pointList. Nothing in the file touches the camera: there is no moveCamera or animateCamera call anywhere. The markers and polyline are placed correctly, but the view is not brought to them. The only screen that shows a trip's route therefore depends on the user locating it by hand.

By the time the try/catch in onMapReady finishes, pointList already holds every parsed position in order. That makes it the natural input for fitting the camera, with no need to parse the JSON a third time. I will write a small private method that builds a LatLngBounds from pointList and moves the camera to it. onMapReady will call it right after the try/catch. Placing the call after the catch means a route that fails to parse partway is still framed on the points that did parse, which is better than showing nothing.

Route points come from the JSON strings, so take a two-point trip with latitude "22.5", longitude "113.9", then latitude "22.6", longitude "114.0". Today the track is drawn, but the camera stays where the fragment started. After the change, the bounds have southwest (22.5, 113.9) and northeast (22.6, 114.0), and the camera is moved so that box fills the map minus a margin.

A route with a single point, or with several points all at the same position, gives bounds with no extent. Passing those to newLatLngBounds would zoom to the map's maximum, which is useless. I detect this case by checking whether the bounds' northeast equals their southwest. In that case I centre on that point with newLatLngZoom at a fixed zoom of 16. So a one-point trip at (22.5, 113.9) opens centred on its green marker at street level instead of at maximum zoom.

An empty pointList can come from an empty array, or from a parse failure on the very first object. In that case the method returns false and leaves the camera untouched.

The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can run before that, and in that case the call is known to throw. The code already calls getMapAsync from onResume, so this timing is possible. I therefore use the overload that takes an explicit width and height. I read the size from mapFragment.getView() when it is available and non-zero, and otherwise fall back to the display metrics. The full screen is probably close to the map's real size here, and for framing purposes an approximate size is acceptable.

Padding is 48 dp converted through the display density, so 96 px on a density-2 screen. I cap it at a quarter of the smaller side so a very small view still has room for the route.

The onResume comment notes that getMapAsync runs on every resume, so onMapReady redraws each time the screen returns. If the camera were fitted on every redraw, a user who zoomed into part of the trip, switched apps and came back would lose that view. I will keep a boolean field set from the method's return value and only attempt the fit while it is false. The first draw that actually has points frames the route, and later resumes keep the user's pan and zoom. The flag lives in the activity, so a configuration change that recreates the activity fits again. That is reasonable, since the fragment's camera is then recreated too.

I leave onRequestPermissionsResult alone. Its redraw adds the same points again without changing them, so there is nothing new to frame. Re-fitting there would also fight with the my-location button it just enabled.

Other pieces need small updates. The new method uses CameraUpdateFactory and LatLngBounds from the maps library the file already depends on, so both imports are needed. The padding and single-point zoom become named constants next to TAG. The class header comment, which describes what onMapReady does, should mention that the first draw moves the camera. Nothing a caller passes changes. The extras are read exactly as before. The distance, speed and delete flow that the existing test drives do not touch this path.

A test could feed a two-point JSON route through the intent, let the map become ready, and check the camera target. It should lie inside the route's bounds, at a zoom below the maximum. A one-point route should end up centred on that point at zoom 16. An empty "[]" route should leave the camera position unchanged. A second pass through onResume after moving the camera should keep the moved position.

@@ -3,7 +3,8 @@
  * extras, and initEvent formats them into the date, distance, speed and duration views. Each
  * onResume asks the map fragment for its map, and onMapReady parses the saved route JSON, places
  * start and end markers and builds the red track through drawTrack, which shares the latitude,
- * longitude and pointList fields with the loops that call it. Clicks show and hide a bottom
+ * longitude and pointList fields with the loops that call it. The first draw that yields points
+ * also moves the camera so the whole route is in view. Clicks show and hide a bottom
  * options panel and a confirm dialog. Confirming deletes the locally stored GPSInfo record that
  * matches the trip's time interval and returns to ActivitiesAcvitity.
  */
@@ -33,11 +34,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -114,6 +117,18 @@
     SupportMapFragment mapFragment;//整个地图的载体
     private GoogleMap mMap;//地图
     private static final String TAG = "ActivitiesToHistory";
+    /**
+     * Space in dp kept between the route and the map edges when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route has no extent, such as a trip with a single recorded point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Set once the camera has been fitted, so later resumes keep the user's own pan and zoom.
+     */
+    private boolean routeFitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +401,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the first draw with points moves the camera; later redraws leave it where the
+        // user put it.
+        if (!routeFitted) {
+            routeFitted = fitCameraToRoute();
+        }
     }
 
     /**
@@ -408,6 +428,43 @@
         polyline.setGeodesic(true);
         pointList.add(lalng);
         polyline.setPoints(pointList);
+    }
+
+    /**
+     * Moves the camera so that every point in pointList is on screen. A route whose points all
+     * share one position is centred at SINGLE_POINT_ZOOM instead, since bounds without extent
+     * would zoom in as far as the map allows. Returns false when there is nothing to show.
+     */
+    private boolean fitCameraToRoute() {
+        if (mMap == null || pointList.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return true;
+        }
+        // The map view may not be laid out yet when onMapReady runs, so the size is passed
+        // explicitly, falling back to the screen size while the view still measures zero.
+        int width = 0;
+        int height = 0;
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
     }
 
     public void checkPermission() {
